Every data-access method in the gallery repository repeats the same try/catch pattern. Each one calls the DAO, catches SQLException, prints the stack trace and returns its own "nothing happened" value. The error policy is copied six times, so it is easy to get a fallback wrong when a method is added or changed.

The reordering routine also carries leftover timing variables that are never used. It has an inner catch that only rethrows, so one failure prints its stack trace twice. The invisible-gallery lookup builds its query in yet another style.

The wanted outcome is that SQL failures are handled in one place and every method keeps its current result and fallback. A failed reorder should be reported once.

Today the repository wraps each ORMLite call by hand. findGalleryById, create, count, update, findAll and delete each open a try block and call getGalleryDao(). Each catches SQLException, calls printStackTrace, and after the catch returns its own fallback: null, 0, 0 again for the long count, 0, or a fresh empty ArrayList. getInvisibleGallery does the same thing differently. It pre-initialises the list to an empty ArrayList, reaches for the galleryDao field instead of the getter, pulls a QueryBuilder out before the try, and overwrites the list inside it. None of these copies differ in policy. Only the call and the fallback value change.

The cost is maintenance. Anyone changing how database failures are handled, for example to log through TAG instead of printing, has to touch six or seven blocks and keep them consistent. Anyone adding a method copies the boilerplate again and picks a fallback by eye.

My plan is a small private callback interface inside the class. It has one method that receives the Dao<Gallery, Long> and may throw SQLException. Next to it goes a private generic helper that takes such a callback plus the fallback value. The helper runs the callback against getGalleryDao(), prints the stack trace on SQLException, and returns the fallback. Every plain method then reduces to one call to the helper with an anonymous callback and the same fallback it returns today.

I considered using java.util.concurrent.Callable, which the file already imports, as the callback type. Its call method declares throws Exception. The helper would then have to catch Exception, or sort checked from unchecked exceptions by hand. That would widen what gets swallowed: a RuntimeException from ORMLite or from a gallery getter would quietly turn into a fallback instead of propagating as it does now. A dedicated interface that declares only SQLException keeps the catch exactly as narrow as the current blocks.

Lambdas would make the call sites shorter. However, the file already writes its batch task as an anonymous Callable, which suggests the project targets an older language level, so I stay with anonymous classes.

Generics need care because create, update and delete return int and count returns long. For these the callback is typed Integer or Long, the fallback is passed as 0 or 0L, and the result auto-unboxes at the return statement. Unboxing can never meet a null there. The DAO methods return primitives that box to non-null values, and the fallbacks themselves are non-null.

For findGalleryById the callback is typed Gallery and the fallback is null. A successful queryForId that finds nothing still returns null, exactly as before.

For findAll the callback is typed List<Gallery> and the fallback is new ArrayList<Gallery>(). Type inference fixes T to List<Gallery> from the callback, and the ArrayList is simply assignable to it. The query chain stays the same: ordering by gal_curr_index ascending, filtering INVISIBLE equal to false.

One small difference is that the empty fallback list is now allocated on every call rather than only on failure. That is a throwaway allocation with no visible effect.

delete keeps its guard in front. A gallery whose isDefault() is true still returns 0 without touching the database, and only non-default galleries go through the helper. The comment above the guard stays true as written.

getInvisibleGallery becomes a helper call whose callback builds the LIKE query on safe_name with the same "%" + INVISIBLE_GALLERY_666 + "%" pattern. The fallback is an empty ArrayList, and the method still ends with get(0). If the query throws, the list is empty and get(0) throws IndexOutOfBoundsException. If no row matches, the same happens. Both cases behave exactly as before, and the Javadoc's assumption that the gallery exists still holds. The callback calls dao.queryBuilder() directly, so the QueryBuilder import is no longer needed.

handleReorder does not go through the helper. It runs inside callBatchTasks, and its outer catch already catches Exception, probably because the ORMLite version in use declares callBatchTasks as throwing Exception. Forcing it through a SQLException-only helper might not compile against that signature. What I simplify there is the body.

The start, end and diff variables are computed and never read, so they go. The inner try/catch prints the SQLException and rethrows it, and the outer catch then prints it a second time. Removing the inner catch means a failing update propagates straight out of call() and callBatchTasks still sees the exception. The outer catch prints it once. The inner call() also declares IOException, which nothing in it can throw. Dropping that declaration lets the IOException import go too.

The index assignment becomes setCurrentIndex(i++). It passes the current value before incrementing, so the indices are identical to the old separate increment.

Two examples. With three galleries passed to handleReorder in the order C, A, B, the old and new code both set C to 0, A to 1 and B to 2, and update each inside one batch. If the update of A throws a SQLException, the old code prints that trace from the inner catch and again from the outer one. The new code prints it once, and B is not updated in either version.

For count(), a table holding four galleries gives 4 before and after. If countOf throws, the old code prints and returns 0, and the new code prints inside the helper, gets 0L back and unboxes it to 0.

Nothing outside the class needs to change. The application builds the repository from databaseHelper.getGalleryDao() and hands it out through getGalleryRepository(). The constructor, getGalleryDao(), the INVISIBLE_GALLERY_666 constant and every public signature stay as they are. The interface and the helper are private.

A test should stub the Dao to throw SQLException and check each fallback: null from findGalleryById, 0 from create, update and delete, 0 from count, an empty list from findAll, and IndexOutOfBoundsException from getInvisibleGallery. It should also check that delete on a default gallery never reaches the Dao, and that handleReorder writes consecutive indices starting at zero in list order.

@@ -1,11 +1,9 @@
 package hr.fer.tel.ictaac.komunikatorplus.database.repository;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import hr.fer.tel.ictaac.komunikatorplus.database.Gallery;
 
-import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +54,12 @@
 	 * @return Galerija koja se tražila
 	 */
 	public Gallery findGalleryById(final long id) {
-		try {
-			return getGalleryDao().queryForId(id);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return execute(new GalleryDaoCall<Gallery>() {
+			@Override
+			public Gallery call(final Dao<Gallery, Long> dao) throws SQLException {
+				return dao.queryForId(id);
+			}
+		}, null);
 	}
 
 	/**
@@ -71,12 +69,12 @@
 	 * @return Rezultatna šifra uspješnog dovršavanja operacije dodavanja
 	 */
 	public int create(final Gallery gallery) {
-		try {
-			return getGalleryDao().create(gallery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return execute(new GalleryDaoCall<Integer>() {
+			@Override
+			public Integer call(final Dao<Gallery, Long> dao) throws SQLException {
+				return dao.create(gallery);
+			}
+		}, 0);
 	}
 
 	/**
@@ -85,12 +83,12 @@
 	 * @return Broj galerija u bazi podataka
 	 */
 	public long count() {
-		try {
-			return getGalleryDao().countOf();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return execute(new GalleryDaoCall<Long>() {
+			@Override
+			public Long call(final Dao<Gallery, Long> dao) throws SQLException {
+				return dao.countOf();
+			}
+		}, 0L);
 	}
 
 	/**
@@ -100,12 +98,12 @@
 	 * @return Rezultatna šifra koja javlja korisniku je li postoja ili ne postoja greška
 	 */
 	public int update(final Gallery gallery) {
-		try {
-			return getGalleryDao().update(gallery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return execute(new GalleryDaoCall<Integer>() {
+			@Override
+			public Integer call(final Dao<Gallery, Long> dao) throws SQLException {
+				return dao.update(gallery);
+			}
+		}, 0);
 	}
 
 	/**
@@ -114,13 +112,13 @@
 	 * @return Lista vidljivih galerija iz baze podatka
 	 */
 	public List<Gallery> findAll() {
-		try {
-			return getGalleryDao().queryBuilder().orderBy("gal_curr_index", true).where()
-							.eq("INVISIBLE", false).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return new ArrayList<Gallery>();
+		return execute(new GalleryDaoCall<List<Gallery>>() {
+			@Override
+			public List<Gallery> call(final Dao<Gallery, Long> dao) throws SQLException {
+				return dao.queryBuilder().orderBy("gal_curr_index", true).where()
+								.eq("INVISIBLE", false).query();
+			}
+		}, new ArrayList<Gallery>());
 	}
 
 	/**
@@ -134,12 +132,12 @@
 		if (gallery.isDefault()) {
 			return 0;
 		}
-		try {
-			return getGalleryDao().delete(gallery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return execute(new GalleryDaoCall<Integer>() {
+			@Override
+			public Integer call(final Dao<Gallery, Long> dao) throws SQLException {
+				return dao.delete(gallery);
+			}
+		}, 0);
 	}
 
 	/**
@@ -151,22 +149,11 @@
 		try {
 			getGalleryDao().callBatchTasks(new Callable<Void>() {
 				@Override
-				public Void call() throws SQLException, IOException {
-					try {
-						long start = System.currentTimeMillis();
-
-						int i = 0;
-						for (Gallery gallery : galleries) {
-							gallery.setCurrentIndex(i);
-							getGalleryDao().update(gallery);
-							i++;
-
-						}
-						long end = System.currentTimeMillis();
-						long diff = end - start;
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-						throw e1;
+				public Void call() throws SQLException {
+					int i = 0;
+					for (Gallery gallery : galleries) {
+						gallery.setCurrentIndex(i++);
+						getGalleryDao().update(gallery);
 					}
 					return null;
 				}
@@ -180,17 +167,39 @@
 	 * Dohvat nevidljive galerije prema njezinom safe imenu; pretpostavlja da takva galerija postoji.
 	 */
 	public Gallery getInvisibleGallery() {
-		List<Gallery> invisibleGalleries = new ArrayList<Gallery>();
-
-		QueryBuilder<Gallery, Long> queryBuilder = galleryDao.queryBuilder();
+		List<Gallery> invisibleGalleries = execute(new GalleryDaoCall<List<Gallery>>() {
+			@Override
+			public List<Gallery> call(final Dao<Gallery, Long> dao) throws SQLException {
+				return dao.queryBuilder().where()
+						.like("safe_name", "%" + INVISIBLE_GALLERY_666 + "%").query();
+			}
+		}, new ArrayList<Gallery>());
+		return invisibleGalleries.get(0);
+	}
+
+	/**
+	 * Operacija nad {@link Gallery} DAO-om koja može baciti {@link SQLException}
+	 * 
+	 * @param <T> Tip rezultata operacije
+	 */
+	private interface GalleryDaoCall<T> {
+		T call(Dao<Gallery, Long> dao) throws SQLException;
+	}
+
+	/**
+	 * Izvodi operaciju nad DAO-om; u slučaju greške ispisuje stog poziva i vraća zadanu vrijednost
+	 * 
+	 * @param operation Operacija koja se izvodi nad DAO-om
+	 * @param fallback Vrijednost koja se vraća ako operacija ne uspije
+	 * @return Rezultat operacije ili zadana vrijednost
+	 */
+	private <T> T execute(final GalleryDaoCall<T> operation, final T fallback) {
 		try {
-			invisibleGalleries =
-					queryBuilder.where().like("safe_name", "%" + INVISIBLE_GALLERY_666 + "%")
-							.query();
+			return operation.call(getGalleryDao());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return invisibleGalleries.get(0);
+		return fallback;
 	}
 
 }
